DecoratedChart gives its axis labels fixed margins and never checks that they fit. Wide y labels run past the left edge, and at large font sizes the labels spill over the top or into the plot. Close y labels and long runs of x labels print over one another, and an x label wider than the chart throws. Make the chart leave enough room for the labels it is given and drop some, evenly, when they would collide. Gridlines must all stay, blank x labels must not push out real ones, and charts whose labels already fit should look practically the same.

The trouble starts with the gutters in DecoratedChart. leftPad and bottomPad are 16dp and topPad is 6dp, whatever text ends up in them. The labels are set at 10sp, so they grow with the digit count and with the user's font scale, while the gutters grow with neither. Nothing connects the two: the plot size is settled first, and each label is measured later, inside the loop that draws it.

The left side shows it most clearly. A tick label is drawn at leftPad minus its width minus 3dp. Take a density where 1dp is one pixel and suppose "1000" measures 23 pixels wide. Its x is 16 - 23 - 3, which is -10, so the first part of the number lies outside the canvas. If "50" measures 12 pixels it lands at 1 and looks fine, so small scales hide the problem.

The vertical direction has the same flaw. Suppose a label is 24 pixels tall because the font scale is doubled. The largest tick's gridline is at y = 6 and its label is centered on it, so the label starts at -6. Along the bottom, an x label starts at the canvas height minus 24 while the plot ends at the height minus 16, so the top eight pixels of text sit on the series.

The x labels have a second problem, which is density. Every label is drawn, however many there are. On a 300 pixel canvas the plot is 278 wide, so thirty labels are about 9.6 pixels apart. If each is 30 pixels wide, every one of them covers its neighbours and the axis becomes a smear.

There is also a hard failure in the same place. The x position is clamped with coerceIn from 0 to the canvas width minus the label width. For a 50 pixel label on a 40 pixel canvas the upper bound is -10, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A label that does not fit should look cramped, not break drawing.

So I turn the order around: measure every label first, derive the plot from those sizes, then place everything against it. Each gutter is the larger of its present value and what its labels need. On the left that is the widest tick label plus the 3dp gap, on top half the tallest tick label, and at the bottom the tallest x label plus the same gap. The right side stays at 6dp, because x labels are already pulled back inside the canvas there.

Keeping the present values as minimums matters to me. Sizing purely from the labels would shift every chart, and two charts stacked on a screen would stop lining up as soon as one had "5" and the other "50" as its widest tick. With the minimum, the 12 pixel "50" needs 15 and still gets 16. The 23 pixel "1000" gets 26, its label starts at exactly 0, and on the 300 pixel canvas the plot runs from 26 to 294.

I considered simply raising the constants, or exposing them as parameters. A larger constant wastes width on small scales and still fails at some digit count or font scale. A parameter asks the caller to guess text widths that only the chart measures. Shrinking the font to fit would work against the user's own font setting, so I leave the text style alone.

For crowding I keep every nth label, with the smallest n at which neighbours no longer collide. A greedy pass that takes whatever fits next would show a few more labels when widths vary, but the spacing would look random. In the thirty label example, n = 3 puts centers about 28.8 pixels apart, which is less than a label, and n = 4 gives about 38.3, which leaves more than the 3 pixel gap. The chart then shows indices 0, 4, 8 and so on up to 28. The first label always survives and the last may not, which I accept as the price of even steps.

The collision test has to use the final positions rather than the nominal spacing, since clamping at the edges moves labels inward. I therefore pair each measured layout with its drawn position and compare the resulting rectangles. The same test then serves both axes. Tick labels all end at the same right edge, so only their vertical distance can separate them, and x labels share a bottom edge, so only the horizontal distance counts.

Ticks need a little care. I sort them from largest to smallest so that the list runs down the axis and the top label is the one that always stays. A repeated tick value gets one label, because two identical boxes would otherwise force a needless thinning. The gridlines still come from yTicks as given, so a gridline may lose its number but never disappears. With ticks at 0, 25, 50, 75 and 100, a canvas 100 pixels high and labels 24 pixels tall, the steps come to 15.25 pixels, so 100, 50 and 0 keep their labels.

Blank x labels are a trap. A caller probably passes empty strings to space out its own labels, and an empty string still has a position. If blanks took part in the collision test, a wide label next to one would look like a clash and real labels would vanish. I leave blanks out of the thinning but still count them when computing the x position, so every remaining label stays over its slot.

Passing the plot as a single Rect makes the rest simpler. xFor and yFor currently take loose edges and lengths, and the area fill rebuilds the baseline as topPad + chartHeight. With a rectangle the helpers take one argument and the baseline is its bottom. Both helpers are private, so their signatures are free to change. The one pixel floor on width and height moves along with the rectangle, since wider gutters make a canvas smaller than its margins somewhat more likely.

Tests should pin the behaviour at the edges: a four digit tick label that starts at or after x = 0, a doubled font scale where the x labels stay below the plot, and a single label wider than the canvas that draws without throwing. I would add thirty wide labels that come out evenly thinned and a list padded with blanks that keeps all its real labels when they fit. A chart with short labels at normal scale should keep its 16dp left and bottom gutters. The top may move by a fraction of a pixel where half a label is slightly taller than 6dp, so a screenshot comparison needs a small tolerance there.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of line chart onto a Compose Canvas from integer series. Sparkline has no axes:
  * its points span the full width and keep a 12% vertical margin, scaled against a caller-supplied
- * maximum. DecoratedChart reserves gutters for labels and places points with xFor and yFor inside
- * that inset rectangle, scaled against the largest y tick. Both charts share toLinePath and draw
+ * maximum. DecoratedChart measures its labels, sizes the gutters to hold them, and places points
+ * with xFor and yFor inside the remaining rectangle, scaled against the largest y tick. Labels that
+ * would run into each other are thinned evenly. Both charts share toLinePath and draw
  * each series the same way: an optional faint area, a rounded 2.5dp stroke, and a dot when the
  * series has only one point.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -19,19 +21,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-
-/** Even linear interpolation x-position for value index [i] of [n]; 1 point centers. */
-private fun xFor(left: Float, chartWidth: Float, i: Int, n: Int): Float =
-    left + if (n <= 1) chartWidth / 2f else chartWidth * (i.toFloat() / (n - 1))
-
-/** y for [v] of [maxTick] within the inset chart rect. */
-private fun yFor(top: Float, chartHeight: Float, maxTick: Int, v: Int): Float =
-    top + chartHeight * (1f - (v.toFloat() / maxTick).coerceIn(0f, 1f))
+import androidx.compose.ui.unit.toSize
+
+/** Even linear interpolation x-position in [plot] for value index [i] of [n]; 1 point centers. */
+private fun xFor(plot: Rect, i: Int, n: Int): Float =
+    plot.left + if (n <= 1) plot.width / 2f else plot.width * (i.toFloat() / (n - 1))
+
+/** y for [v] of [maxTick] within [plot]. */
+private fun yFor(plot: Rect, maxTick: Int, v: Int): Float =
+    plot.top + plot.height * (1f - (v.toFloat() / maxTick).coerceIn(0f, 1f))
 
 /**
  * Values are clamped to 0..maxValue, so anything above the maximum sits on the top margin. For
@@ -91,10 +95,53 @@
     }
 }
 
+/** A measured axis label and the position it is drawn at. */
+private class AxisLabel(val layout: TextLayoutResult, val topLeft: Offset) {
+    val bounds: Rect get() = Rect(topLeft, layout.size.toSize())
+}
+
+/**
+ * The rectangle left for the series once the axis labels have their room. Each label gutter grows
+ * with the largest label it holds but keeps a fixed minimum, so charts with short labels line up.
+ */
+private fun DrawScope.plotRect(
+    tickLayouts: Collection<TextLayoutResult>,
+    xLayouts: List<TextLayoutResult>,
+    labelGap: Float,
+): Rect {
+    val tickWidth = tickLayouts.maxOfOrNull { it.size.width } ?: 0
+    val tickHeight = tickLayouts.maxOfOrNull { it.size.height } ?: 0
+    val xLabelHeight = xLayouts.maxOfOrNull { it.size.height } ?: 0
+    val left = maxOf(16.dp.toPx(), tickWidth + labelGap)
+    // The largest tick sits on the top edge, so the upper half of its label needs room above it.
+    val top = maxOf(6.dp.toPx(), tickHeight / 2f)
+    val rightPad = 6.dp.toPx()
+    val bottomPad = maxOf(16.dp.toPx(), xLabelHeight + labelGap)
+    // Clamping to at least 1px keeps the scale positive on a canvas smaller than its gutters.
+    val right = (size.width - rightPad).coerceAtLeast(left + 1f)
+    val bottom = (size.height - bottomPad).coerceAtLeast(top + 1f)
+    return Rect(left, top, right, bottom)
+}
+
+/**
+ * Draws every nth of [labels], which are given in order along their axis, using the smallest n that
+ * leaves [gap] between neighbours. The first label is always drawn.
+ */
+private fun DrawScope.drawLabels(labels: List<AxisLabel>, gap: Float) {
+    val stride = (1 until labels.size).firstOrNull { n ->
+        (n until labels.size step n).none { i ->
+            labels[i].bounds.inflate(gap).overlaps(labels[i - n].bounds)
+        }
+    } ?: labels.size.coerceAtLeast(1)
+    for (i in labels.indices step stride) {
+        drawText(labels[i].layout, topLeft = labels[i].topLeft)
+    }
+}
+
 /**
  * Decorated chart drawn in Compose: dashed horizontal gridlines + right-aligned
  * y labels down the left, x-axis labels along the bottom, polylines with
- * optional area fill.
+ * optional area fill. Labels that would collide are thinned; gridlines never are.
  */
 @Composable
 fun DecoratedChart(
@@ -111,57 +158,55 @@
     // list falls back to 1, so yFor never divides by zero.
     val maxTick = (yTicks.maxOrNull() ?: 1).coerceAtLeast(1)
     Canvas(modifier) {
-        val leftPad = 16.dp.toPx()
-        val bottomPad = 16.dp.toPx()
-        val topPad = 6.dp.toPx()
-        val rightPad = 6.dp.toPx()
-        // Clamping to at least 1px keeps the scale positive on a canvas smaller than its gutters.
-        val chartWidth = (size.width - leftPad - rightPad).coerceAtLeast(1f)
-        val chartHeight = (size.height - topPad - bottomPad).coerceAtLeast(1f)
+        val labelGap = 3.dp.toPx()
+        // All labels are measured before anything is placed, because their sizes decide how much of
+        // the canvas is left for the plot. Ticks run from the top down, each value once.
+        val tickLayouts = yTicks.sortedDescending()
+            .associateWith { measurer.measure(it.toString(), tickStyle) }
+        val xLayouts = xLabels.map { measurer.measure(it, tickStyle) }
+        val plot = plotRect(tickLayouts.values, xLayouts, labelGap)
 
         val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)
 
-        // Y gridlines + right-aligned labels on the left.
+        // Y gridlines, one for every tick even where its label is thinned out.
         for (tick in yTicks) {
-            // For ticks 0, 50 and 100 with chartHeight 200 and topPad 6, the gridlines sit at y =
+            // For ticks 0, 50 and 100 on a plot 200 high whose top is at 6, the gridlines sit at y =
             // 206, 106 and 6.
-            val y = yFor(topPad, chartHeight, maxTick, tick)
+            val y = yFor(plot, maxTick, tick)
             drawLine(
                 gridColor,
-                Offset(leftPad, y),
-                Offset(leftPad + chartWidth, y),
+                Offset(plot.left, y),
+                Offset(plot.right, y),
                 strokeWidth = 1.dp.toPx(),
                 pathEffect = dash,
             )
-            // The label's right edge ends 3dp left of the chart area, and the label is centered
-            // vertically on its gridline.
-            val layout = measurer.measure(tick.toString(), tickStyle)
-            drawText(
-                layout,
-                topLeft = Offset(
-                    leftPad - layout.size.width - 3.dp.toPx(),
-                    y - layout.size.height / 2f,
-                ),
-            )
-        }
-
-        // X labels along the bottom, centered under their points.
-        xLabels.forEachIndexed { i, label ->
-            val layout = measurer.measure(label, tickStyle)
-            // Labels are spaced by their own count, so they line up with a series only when that
-            // series has the same length.
-            val cx = xFor(leftPad, chartWidth, i, xLabels.size)
-            drawText(
-                layout,
-                topLeft = Offset(
-                    (cx - layout.size.width / 2f).coerceIn(
-                        0f,
-                        size.width - layout.size.width,
-                    ),
-                    size.height - layout.size.height,
-                ),
-            )
-        }
+        }
+
+        // Y labels: the right edge ends labelGap left of the plot, and the label is centered
+        // vertically on its gridline.
+        drawLabels(
+            tickLayouts.map { (tick, layout) ->
+                val y = yFor(plot, maxTick, tick) - layout.size.height / 2f
+                AxisLabel(layout, Offset(plot.left - layout.size.width - labelGap, y))
+            },
+            gap = 0f,
+        )
+
+        // X labels along the bottom, centered under their points. Blank labels hold their slot but
+        // take no part in the thinning, so they never push out a real label.
+        drawLabels(
+            xLayouts.mapIndexedNotNull { i, layout ->
+                if (xLabels[i].isBlank()) return@mapIndexedNotNull null
+                // Labels are spaced by their own count, so they line up with a series only when
+                // that series has the same length.
+                val cx = xFor(plot, i, xLayouts.size)
+                // A label wider than the canvas starts at the left edge.
+                val maxX = (size.width - layout.size.width).coerceAtLeast(0f)
+                val x = (cx - layout.size.width / 2f).coerceIn(0f, maxX)
+                AxisLabel(layout, Offset(x, size.height - layout.size.height))
+            },
+            gap = labelGap,
+        )
 
         // Series: optional area fill (faint) + stroke, rounded joins.
         lines.forEach { line ->
@@ -171,8 +216,8 @@
             val n = line.values.size
             val pts = line.values.mapIndexed { i, v ->
                 Offset(
-                    xFor(leftPad, chartWidth, i, n),
-                    yFor(topPad, chartHeight, maxTick, v),
+                    xFor(plot, i, n),
+                    yFor(plot, maxTick, v),
                 )
             }
             val path = toLinePath(pts)
@@ -181,8 +226,8 @@
                     addPath(path)
                     // Unlike Sparkline, the fill closes at the chart baseline, above the x-label
                     // gutter.
-                    lineTo(pts.last().x, topPad + chartHeight)
-                    lineTo(pts.first().x, topPad + chartHeight)
+                    lineTo(pts.last().x, plot.bottom)
+                    lineTo(pts.first().x, plot.bottom)
                     close()
                 }
                 drawPath(area, line.color.copy(alpha = 0.16f))
